The floating control panel and lyrics switches can fall out of step with their overlays. If the user declines the overlay permission once, grants it later in system settings and turns a switch on, the overlay appears, but turning the switch off leaves it on screen. A switch is also saved as on before the permission question is answered, so leaving midway stores a setting that never took effect. Switching off should always remove the overlay while the permission is held, and on should be saved only once it is granted.

Both overlay switches share one boolean field, agreeShowTop, which starts out true. It goes false when the user answers no in the explanation dialog or when the permission request is denied, and the only place that sets it true again is the success branch inside getPerm. The two switch listeners consult it before they look at the real permission, and that order is where the trouble starts.

The flag appears to exist for one moment. On a refusal the code unchecks the switch itself, which fires the listener again, and the condition !agreeShowTop && !isChecked makes that second call return right after saving false. The condition cannot tell that programmatic call from a later tap by the user, though. Once the flag is false, every switch-off takes the early return until a request made through getPerm succeeds.

A concrete sequence shows the failure. The user turns the float switch on without the permission and answers no, so agreeShowTop is false. They then grant the permission in the system settings and come back to the same fragment. Turning the switch on passes the early return, because isChecked is true, finds permSuccess true and calls updateFloatView(true). Turning it off now saves false, meets !agreeShowTop && !isChecked as true and returns, so updateFloatView(false) is never called. The setting says off and the overlay stays. The lyrics switch behaves the same way, and since the flag is shared, refusing on one switch also spoils the other.

With the early return gone, that last tap goes on to the permission check. permSuccess is true and isChecked is false, so false is saved and updateFloatView(false) runs. The earlier refusal no longer has any bearing, which is the behaviour a user expects from a switch.

The second weakness is the timing of the save. Each listener puts isChecked under its key as its very first step, before it knows whether the overlay may be shown. Turning the float switch on without the permission therefore stores true under settingFloatKey while the dialog is still waiting. If the app goes away at that point, neither the negative handler nor onDenied runs, and the next visit restores the switch from a true that never produced an overlay.

I want the stored value to follow the same rule as the overlay. Off is always safe to save at once. On is saved straight away only if the permission is already held, which is what permSuccess || !isChecked expresses. Otherwise the save waits for getPerm, whose granted branch knows the type and can write the matching key. For an on tap without the permission, the present lines store true immediately; the new ones store nothing until the answer arrives, and then true on a grant.

The smallest alternative is to keep the flag and set it true whenever permSuccess is found. That would cure the stuck overlay, but it leaves a remembered copy of the permission next to the real one, and the two only agree if every path remembers to refresh it. It would also do nothing for the early save. Splitting the flag into one per switch has the same flaw, because a refusal would still outlive a grant made elsewhere.

Dropping the flag is possible because the remaining checks already cover the case it was written for. After a refusal the permission is not held, so when setChecked(false) fires the listener, permSuccess is false, the value false is saved, and the existing if (!isChecked) return ends the call before any prompt. The outcome matches today's: the switch is off, false is stored, and no second dialog opens.

The one difference on that path is that the listener now asks XXPermissions.isGranted, using getContext(), where it used to return first. The refusal callbacks touch the binding anyway and probably only arrive while the fragment is attached, and ordinary taps already make the same query. If a device briefly reported the permission as held straight after a denial, the listener would ask for an overlay to be taken down that was never put up, which is probably harmless but worth a look on a real device.

In getPerm I save before calling showControlFloat or showLyricsFloat. Today the true value is in storage by the time either of them runs, and some code behind them probably reads it, so writing first keeps that order. The saving sits inside the allGranted check and inside each type branch, so type 0 writes only settingFloatKey and type 1 only settingFloatLyricsKey. A result that is not fully granted saves and shows nothing.

onDenied keeps unchecking both switches and keeps its toast. If the other switch happened to be on, its listener fires too, saves false and stops at the same check as before. If it was already off, setChecked(false) changes nothing and no listener runs. Each negative handler shrinks to the single call that unchecks its own switch, so I can write it as an expression in the same shape as the positive one.

There is one visible consequence to accept: while the dialog or the system page is open, the switch looks on although storage still says off. That is the honest state, since the answer is pending. Anything elsewhere that reads these keys during that window will now see the old value, and it still has to be checked that nothing depends on seeing true early. I leave one neighbouring case alone, a permission revoked after an overlay was properly enabled. The saved choice was real there, and what the screen should show is a separate decision.

Several comments describe the flag, including the header of the class, the note on getPerm, the one above each dialog and those in the two callbacks. They would all become false, so they need to state the new rule instead: on is saved only with the permission held, and off takes the overlay down whenever it is held. The keys and their meaning stay the same, so values already stored remain readable.

A test should pin three things for each switch. First, refuse, grant the permission outside the app, turn on, turn off, and expect the dismissing call as well as a stored false. Second, turn on without the permission and expect the key to remain false until the request is granted, then to be true by the time the overlay is shown. Third, refuse through the dialog and through the system request, and expect the switch off, false stored and exactly one dialog. Running the first case with the refusal on the lyrics switch and the later taps on the float switch also guards against any shared state creeping back.

@@ -5,8 +5,8 @@
  * restoring them never fires a listener. The two overlay switches are restored inside
  * initListeners, each just before its listener is attached. Turning an overlay on without the
  * system-alert-window permission shows an explanation bar and a confirmation dialog, and getPerm
- * then asks for the permission. The agreeShowTop flag is shared by both overlay listeners and
- * getPerm, so a switch turned off after a refusal only saves its value.
+ * then asks for the permission. An overlay switch is saved as on only once that permission is
+ * held, and switching it off dismisses the overlay whenever the permission is held.
  */
 package com.dranenex.app.fragment;
 
@@ -54,12 +54,6 @@
     private Switch audioSeekBtn;
     private Switch fadeBtn;
     private XUIAlphaRelativeLayout settingFade;
-    /**
-     * Set false when the user declines the dialog or the permission is denied, and true again only
-     * when getPerm gets the permission. While it is false, turning an overlay switch off only
-     * persists the value.
-     */
-    private boolean agreeShowTop = true;
 
     /**
      * Always returns the empty extras object, so view models get no default creation extras from
@@ -131,15 +125,14 @@
         // neither prompts nor shows the overlay.
         binding.floatSwitch.setChecked(isSettingFloat);
         binding.floatSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MMKVUtils.put("settingFloatKey", isChecked);
-            // This early return is hit when onNegative or onDenied unchecks the switch in code.
-            // The false value is still saved above, but no dismiss or prompt follows.
-            if (!agreeShowTop && !isChecked) {
-                return;
-            }
             // Checked on every toggle. If the permission is already granted, the overlay is shown
-            // or dismissed at once to match the switch.
+            // or dismissed at once to match the switch, whatever the user answered earlier.
             boolean permSuccess = XXPermissions.isGranted(getContext(), Permission.SYSTEM_ALERT_WINDOW);
+            // Off is always saved. On is saved here only with the permission held; otherwise
+            // getPerm saves it once the permission is granted.
+            if (permSuccess || !isChecked) {
+                MMKVUtils.put("settingFloatKey", isChecked);
+            }
             if (permSuccess) {
                 updateFloatView(isChecked);
                 return;
@@ -161,14 +154,12 @@
                     .create();
             cookieBar.show();
             // The dialog cannot be cancelled, so the user must pick an answer. Positive requests
-            // the permission for type 0 (control overlay); negative clears agreeShowTop before
-            // unchecking, so the listener called again by setChecked returns early.
+            // the permission for type 0 (control overlay). Negative unchecks the switch; the
+            // listener called again by setChecked then saves false and stops, as the permission
+            // is still missing.
             e_2.k(new MaterialDialog.Builder(getContext()), 2131952027, 2131951995, 2131951756, 2131951747)
                     .onPositive((dialog1, which) -> getPerm(0))
-                    .onNegative((dialog1, which) -> {
-                        agreeShowTop = false;
-                        binding.floatSwitch.setChecked(false);
-                    })
+                    .onNegative((dialog1, which) -> binding.floatSwitch.setChecked(false))
                     .dismissListener(dialogInterface -> cookieBar.dismiss())
                     .cancelable(false)
                     .show();
@@ -180,13 +171,12 @@
         // Mirrors the float switch listener, with its own key, its own overlay and type 1 passed
         // to getPerm.
         binding.lyricsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MMKVUtils.put("settingFloatLyricsKey", isChecked);
-            // Same early return as the float switch, for the lyrics switch unchecked in code after
-            // a refusal.
-            if (!agreeShowTop && !isChecked) {
-                return;
-            }
             boolean permSuccess = XXPermissions.isGranted(getContext(), Permission.SYSTEM_ALERT_WINDOW);
+            // Same rule as the float switch: off is always saved, on only with the permission
+            // held.
+            if (permSuccess || !isChecked) {
+                MMKVUtils.put("settingFloatLyricsKey", isChecked);
+            }
             if (permSuccess) {
                 updateFloatLyricsView(isChecked);
                 return;
@@ -203,14 +193,11 @@
                     .setTitleColor(android.R.color.white)
                     .create();
             cookieBar.show();
-            // Positive requests the permission for type 1 (lyrics overlay). Negative clears
-            // agreeShowTop before unchecking this switch.
+            // Positive requests the permission for type 1 (lyrics overlay). Negative unchecks this
+            // switch, which only saves false.
             e_2.k(new MaterialDialog.Builder(getContext()), 2131952027, 2131951995, 2131951756, 2131951747)
                     .onPositive((dialog1, which) -> getPerm(1))
-                    .onNegative((dialog1, which) -> {
-                        agreeShowTop = false;
-                        binding.lyricsSwitch.setChecked(false);
-                    })
+                    .onNegative((dialog1, which) -> binding.lyricsSwitch.setChecked(false))
                     .dismissListener(dialogInterface -> cookieBar.dismiss())
                     .cancelable(false)
                     .show();
@@ -240,8 +227,8 @@
     }
 
     /**
-     * type 0 shows the control overlay and type 1 the lyrics overlay. Any other value shows
-     * nothing but still sets agreeShowTop true on success.
+     * type 0 saves the control overlay as on and shows it, type 1 does the same for the lyrics
+     * overlay. Any other value saves and shows nothing.
      */
     private void getPerm(int type) {
         XXPermissions.with(this)
@@ -249,24 +236,25 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // If only part of the permissions is granted, nothing is shown and the
-                        // flag is left as it is.
+                        // If only part of the permissions is granted, nothing is saved or shown.
                         if (allGranted) {
+                            // The listener left the on value unsaved while the answer was open, so
+                            // it is saved here, before the overlay is shown.
                             if (type == 0) {
+                                MMKVUtils.put("settingFloatKey", true);
                                 PlaybackUi.getInstance().showControlFloat();
                             } else if (type == 1) {
+                                MMKVUtils.put("settingFloatLyricsKey", true);
                                 PlaybackUi.getInstance().showLyricsFloat();
                             }
-                            agreeShowTop = true;
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The flag is cleared before both switches are unchecked. Each setChecked
-                        // call fires its listener, which then just saves false and returns, even
-                        // for the switch the user did not touch.
-                        agreeShowTop = false;
+                        // Both switches are unchecked, even the one the user did not touch. A
+                        // switch that was on fires its listener, which saves false and does
+                        // nothing more without the permission.
                         binding.floatSwitch.setChecked(false);
                         binding.lyricsSwitch.setChecked(false);
                         XToastUtils.toast("您已拒绝授权，无法启用此功能");
